Every test runs against a local server that always announces version 2 as the newest, so the settings update check can only ever offer an update. The setup comment itself says a server announcing 1 gives the no-update toast, but no test can reach that path without tearing down the shared setup and pointing the app's static URLs at a server of its own by hand. Tests need a simple way to pick the announced version, for a whole test class or partway through one test, so that both outcomes of the update check can be covered.

Today startServer builds the server in one line with the version hard-wired: new RenovationServer(0, RenovationData.signKey, 2, "http://127.0.0.1/zxjsq.apk"). It then starts it and points RenovationData.countUrl, tableUrl and updateInfoUrl at it. The comment above that line records what 2 means: the settings update check offers an update. It also says what 1 would mean, the no-update toast. So the second outcome is known and described, but nothing in the base class lets a test choose it.

A test that wants the no-update toast has two options now, and both are poor. It can build a second RenovationServer itself, start it, and repoint the three static URLs. That copies the tail of startServer, and it leaves a second server that the @After method never stops. Or it can skip extending this class, and then it loses next, press, idleUntil and the rest. Either way the knowledge of how a server is wired to RenovationData ends up in two places.

I see two needs. A whole test class may want a different default, for example a class of update-check tests that mostly expects no update. A single test may want to see one answer and then the other, offer first and then nothing newer, to check that the screen handles both in turn. The first need is best met by an overridable hook. The second needs a way to swap the running server.

For the class-wide default I add a protected latestVersion() that returns 2. startServer asks it for the version, so a subclass that overrides it to return 1 gets a no-update server before every test. Nothing else changes. A constructor argument would also work, but a field set in a subclass @Before would not, because @Before methods of a superclass run before those of a subclass, so a field set there would be read too late. An overridable method does not have that ordering trap.

For the per-test swap I add restartServer(int latestVersion). It stops the current server and then starts a fresh one with the given version. To avoid repeating the construction and the URL wiring, both startServer and restartServer go through one private serve(int). That method holds the constructor call, server.start(), and the three URL assignments that now sit in startServer. The package address literal moves into a private constant, APK_URL, so that serve does not carry a bare string. Its value stays exactly as it was.

The static URL comment still holds after the change: rewriting the URLs on every start undoes any value a previous test repointed. It now also has a second job. The server is started on port 0, so a restarted server probably gets a different port from the one it replaces. Rewriting the three URLs in serve points the app at the new port rather than at the stopped one. I extend the comment to say so. The sign key remark stays with the constructor call, and the remark about what 2 and 1 mean moves to latestVersion, where the number now lives.

Consider a subclass that does nothing new. startServer calls serve(latestVersion()), latestVersion() returns 2, and serve builds new RenovationServer(0, RenovationData.signKey, 2, "http://127.0.0.1/zxjsq.apk"). That is the same call as today, followed by the same start and the same three assignments. CalculatorTest, InputRulesTest, QuoteRequestTest and SmartQuoteTest therefore see the same server and the same URLs. Their uses of server.quotes(), next, press and idleUntil behave as before.

Now take a test in the default class that calls restartServer(1) before opening the settings screen. Under the present code there is no such call, and the only server announces 2, so the check offers an update. Under the new code the version-2 server is stopped and a version-1 server is started. RenovationData.updateInfoUrl then holds the new server's UPDATE_PATH URL, so the check should yield the no-update toast the setup comment describes. The @After stopServer stops whatever server currently sits in the field, which is the restarted one. The old one has already been stopped inside restartServer, so nothing leaks.

There are edge cases to document. The fresh server presumably keeps its own records, so anything the old one collected, such as the quotes QuoteRequestTest counts, is gone after a restart. I say this in restartServer's comment, so nobody restarts between submitting a quote and counting it. Restarting while a background request is in flight could send that request to a stopped port. That is the caller's concern, and the usual place to restart is before the screen under test is opened. If the new server fails to start, the field already refers to the new, unstarted server, and stopServer stops a server that never started. That is probably harmless, but it is worth keeping in mind.

The header comment at the top of the file describes what happens before each test. It says nothing about the version, so it would not become false. Still, it is the first place a reader looks to see how the server is set up, so I add a sentence there. The sentence says the server announces what latestVersion returns, that a class may override it, and that a single test can swap servers with restartServer.

Tests built on this should check both outcomes of the update check. With the default server the check offers an update. After restartServer(1), or in a class whose latestVersion returns 1, it shows the no-update toast. One more test should show that after a restart the count and table requests still reach the new server, which confirms the URL rewrite in serve.

@@ -1,7 +1,9 @@
 /*
  * Sets up every Robolectric test in this package: before each test a RenovationServer is started
  * and RenovationData's static count, table and update URLs are pointed at it, and afterwards the
- * server is stopped. Subclasses drive screens by clicking views, follow the intent an activity
+ * server is stopped. The server announces the version latestVersion returns, which a test class
+ * may override; a single test can swap in a server announcing another version with restartServer.
+ * Subclasses drive screens by clicking views, follow the intent an activity
  * started last with next, and pump the main looper with press or idleUntil while answers arrive.
  */
 package com.calvetro.zhuangxiujisuanqi;
@@ -35,24 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The package address the server's update answer carries. */
+	private static final String APK_URL = "http://127.0.0.1/zxjsq.apk";
+
 	protected RenovationServer server;
 
 	@Before
 	public void startServer() throws Exception {
-		// The key matches the app's own, so signed requests pass; with 2 here the settings update
-		// check offers an update, whereas a server built with 1 yields the no-update toast.
-		server = new RenovationServer(0, RenovationData.signKey, 2, "http://127.0.0.1/zxjsq.apk");
-		server.start();
-		// The URLs are static, so a value a test repoints would carry into the next test;
-		// rewriting them here undoes that.
-		RenovationData.countUrl = server.url(RenovationServer.COUNT_PATH);
-		RenovationData.tableUrl = server.url(RenovationServer.TABLE_PATH);
-		RenovationData.updateInfoUrl = server.url(RenovationServer.UPDATE_PATH);
+		serve(latestVersion());
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * The newest version the server announces. With 2, the settings update check offers an
+	 * update; a class that needs the no-update toast overrides this to return 1.
+	 */
+	protected int latestVersion() {
+		return 2;
+	}
+
+	/**
+	 * Stops the running server and starts a fresh one announcing the given version, with the URLs
+	 * pointed at the new one, so a single test can see both sides of the update check. The new
+	 * server presumably starts empty, so anything the old one recorded, such as quotes, is gone.
+	 */
+	protected void restartServer(int latestVersion) throws Exception {
+		server.stop();
+		serve(latestVersion);
+	}
+
+	private void serve(int latestVersion) throws Exception {
+		// The key matches the app's own, so signed requests pass.
+		server = new RenovationServer(0, RenovationData.signKey, latestVersion, APK_URL);
+		server.start();
+		// The URLs are static, so a value a test repoints would carry into the next test;
+		// rewriting them here undoes that, and after a restart it leaves the old port behind.
+		RenovationData.countUrl = server.url(RenovationServer.COUNT_PATH);
+		RenovationData.tableUrl = server.url(RenovationServer.TABLE_PATH);
+		RenovationData.updateInfoUrl = server.url(RenovationServer.UPDATE_PATH);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
